Compression discovery can only scan every unit in the store. A caller who wants to discover and select work for a known set of units, such as re-running the day's pass for a few units or trying it on a small sample, still pays for a full-store scan. Discovery should accept an optional list of unit ids and look only at those units, still in chunks and still against one cutoff. Runs without the list must behave exactly as today.

Today `discover` reads `:unit-chunk-size` from the options, computes one cutoff from `now`, and walks whatever `compression_discovery$unit_id_chunks` returns for the store. Each chunk goes to `discover_chunk`, the found series are added to one vector in chunk order, and unknown-metric series are summed. The whole vector then goes through `unit_candidates` and `select_for_day` with `:daily-row-budget`. The only source of unit ids is the store itself, so the scan always covers every unit. No option narrows it, and a caller who cares about three units pays for all of them.

I want an optional `:unit-ids` option. When it is present and not nil, I build the chunk sequence from those ids instead of asking `unit_id_chunks`. Everything after that stays the same: the shared cutoff, the per-chunk `discover_chunk` call, the gathering into `all`, the unknown count, selection and the merged summary. This keeps the feature to one decision point: where the chunks come from. The alternative is to run the store scan and filter the found series afterwards by unit. That would defeat the purpose, because the expensive part is the scan, and it would mean guessing at how series carry their unit. Passing the ids into `unit_id_chunks` would widen a function that other code probably shares, so I leave it alone.

Chunking the given ids is a small static helper in this class, `requestedUnitChunks`, written with `clojure.lang` types the file already imports. It walks the ids in the caller's order and skips any id it has already placed, using a `PersistentHashSet`, so a repeated id is never scanned twice or counted twice in `series-with-work`. It cuts persistent vectors of at most the chunk size and keeps a final short chunk. The existing rule that an explicit nil `:unit-chunk-size` is passed on as is still governs the store path. For requested ids, nil means one chunk holding all of them. A size below one has no sensible meaning for this path, so the helper throws `IllegalArgumentException` naming the value instead of quietly producing chunks of one.

Examples: with `{:unit-ids [7 3 7 9] :unit-chunk-size 2}` the present code ignores `:unit-ids` and scans every unit in the store. The new code scans exactly two chunks, [7 3] then [9], and only series from those units reach selection. With `{:unit-ids []}` the present code again scans the store. The new code scans nothing, so `:series-with-work` is 0, unknown-metric series is 0, and selection sees an empty candidate list. With `{:unit-ids nil}` or no key at all, the code takes the store path as today. With `:unit-ids [1 2]` and `:unit-chunk-size nil`, there is one chunk [1 2].

Two comments need mending. The loop comment says the row budget is applied across the whole store, which becomes true only when `:unit-ids` is absent or nil. The class javadoc has to name the new option and its chunking rules. The return map keeps its keys. The `discoverVar` root binding constructs the class with no arguments, and that stays unchanged.

A test should pin down several things. Without `:unit-ids` the result is identical to today's. With ids, `discover_chunk` receives only those ids, in given order, deduplicated, and cut at the chunk size. An empty list yields zero totals. A nil chunk size gives a single chunk. A zero or negative size throws. It should also check that the budget still applies across all requested chunks together rather than per chunk.

@@ -12,10 +12,13 @@
 /**
  * Finds every series with work at now, chunk by chunk of :unit-chunk-size unit ids (default
  * default-unit-chunk-size), and selects today's units within :daily-row-budget. Only reads.
+ * When :unit-ids is given and not nil, only those units are scanned: in the order given, with
+ * repeats dropped, chunked by :unit-chunk-size (a nil size puts them all in one chunk).
  * Returns {:cutoff :series-with-work :rows-with-work :unknown-metric-series :selected
  * :deferred-units :deferred-rows}.
  */
 public final class compression_discovery$discover extends AFunction {
+    public static final Keyword UNIT_IDS = RT.keyword(null, "unit-ids");
     public static final Var DEFAULT_UNIT_CHUNK_SIZE = (Var) RT.var("ixravan.features.analytics.storage.compression-discovery", "default-unit-chunk-size");
     public static final Keyword UNIT_CHUNK_SIZE = RT.keyword(null, "unit-chunk-size");
     public static final Keyword DAILY_ROW_BUDGET = RT.keyword(null, "daily-row-budget");
@@ -31,10 +34,15 @@
         Object cutoff = ((IFn) compression_discovery$series_with_work_for_units.COMPRESSIBLE_CUTOFF.getRawRoot()).invoke(now);
         IPersistentVector all = PersistentVector.EMPTY;
         long unknown = 0;
-        for (ISeq chunks = RT.seq(compression_discovery$unit_id_chunks.invokeStatic(store, chunkSize)); chunks != null; chunks = chunks.next()) {
+        // With :unit-ids only those units are scanned; without it, every unit in the store.
+        Object unitIds = RT.get(options, UNIT_IDS);
+        Object unitChunks = unitIds == null
+                ? compression_discovery$unit_id_chunks.invokeStatic(store, chunkSize)
+                : requestedUnitChunks(unitIds, chunkSize);
+        for (ISeq chunks = RT.seq(unitChunks); chunks != null; chunks = chunks.next()) {
             // Series from every chunk are gathered, in chunk order, into one vector before
-            // selection. The row budget is therefore applied across the whole store, not per
-            // chunk.
+            // selection. The row budget is therefore applied across all chunks scanned (the whole
+            // store unless :unit-ids narrows it), not per chunk.
             Object found = compression_discovery$discover_chunk.invokeStatic(store, definitionsById, cutoff, chunks.first());
             for (ISeq s = RT.seq(RT.get(found, compression_discovery$series_key.SERIES)); s != null; s = s.next()) {
                 all = all.cons(s.first());
@@ -50,6 +58,34 @@
                 compression_discovery$series_with_work.UNKNOWN_METRIC_SERIES, unknown));
     }
 
+    // Splits caller-given unit ids into vectors of at most chunkSize ids, in the order given and
+    // with repeats dropped so no unit is scanned twice. A nil chunk size keeps them in one chunk.
+    static IPersistentVector requestedUnitChunks(Object unitIds, Object chunkSize) {
+        long limit = chunkSize == null ? Long.MAX_VALUE : RT.longCast(chunkSize);
+        if (limit < 1) {
+            throw new IllegalArgumentException("unit-chunk-size must be positive: " + chunkSize);
+        }
+        IPersistentVector chunks = PersistentVector.EMPTY;
+        IPersistentVector current = PersistentVector.EMPTY;
+        IPersistentSet seen = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(unitIds); s != null; s = s.next()) {
+            Object id = s.first();
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen = (IPersistentSet) seen.cons(id);
+            current = current.cons(id);
+            if (current.count() >= limit) {
+                chunks = chunks.cons(current);
+                current = PersistentVector.EMPTY;
+            }
+        }
+        if (current.count() > 0) {
+            chunks = chunks.cons(current);
+        }
+        return chunks;
+    }
+
     @Override
     public Object invoke(Object store, Object definitionsById, Object now, Object options) {
         return invokeStatic(store, definitionsById, now, options);
